Storing a screen's controls and their child rows happens one row at a time, after the old rows for that option code have already been cleared. If the work stops midway, or one insert fails, the tables keep a partial screen that later reads return as if it were complete.

We need a way to hand over a whole screen and have it replace what is stored for its option code completely or not at all, with failures reported to the caller. A missing option code should be refused. The existing save and clear calls must keep behaving as they do.

The data here is a two-level structure: a row in json_temporal for each control of a screen, and rows in json_tabdoc_temporal that point back to it through id_json. A screen only makes sense when all of its controls and all of their children are present. Yet the class only offers pieces: guardaJson writes one control, guardaJsonTabDoc writes one child, and BorraTodo clears what was there before.

The screen code uses all three, the clearing first. EscenarioAPK calls BorraTodo with its option code, then guardaJson with i + 1 as the id, then guardaJsonTabDoc with y + 1 and i + 1 for each child. Every one of those calls takes the database from mDbHelper and closes the helper before returning, so nothing ties them together. Each statement stands on its own as soon as it has run.

That leaves two ways to end up with half a screen. The first is an interruption: Android can kill the process at any point, and by then the previous rows are already gone. The second is quieter. guardaJsonTabDoc calls db.insert and ignores its result, and SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. A child that fails to go in is simply missing, and the loop carries on.

Take option code "0101" with three controls, the second of which has two children. Under the present calls, BorraTodo("0101") empties both tables for that code, then control 1 is written, then control 2, then its first child. If the process dies there, json_temporal holds ids 1 and 2 and json_tabdoc_temporal holds one row with id_json 2. Reading "0101" afterwards gives two controls, and nothing in the rows says that a third control and a second child ever existed.

What I want is one operation that receives the whole screen and runs the clearing and all the inserts inside one SQLite transaction. With the same input, an interruption after the first child of control 2 means the transaction never commits, and SQLite goes back to the rows "0101" had before. When everything goes in, the tables hold controls 1, 2 and 3 and children 1 and 2 under id_json 2, which are the values the separate calls produce today.

The clearing has to be inside the transaction. Wrapping only the inserts would still leave an empty screen after a failure, because the old rows would already have been deleted. So I take the two deletes out of BorraTodo into borraTemporales, which works on a database that is already open, and both BorraTodo and the new guardaEscenario call it. BorraTodo keeps its null check around that call, so a null code there still leaves the two temporal tables alone.

Inside the transaction I use insertOrThrow rather than insert. With insert, a rejected child would return -1, the loop would finish, and setTransactionSuccessful would commit a screen with a hole in it, which is the very state I am trying to rule out. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller learns of it. If the second child of control 2 breaks a constraint, today's path stores the rest and says nothing; the new one throws and keeps the earlier screen.

An alternative would be to expose begin and end methods and let callers keep their loops over guardaJson and guardaJsonTabDoc. That does not fit this class, because each data method closes the helper before it returns, so the first guardaJson inside such a bracket would close the database under an open transaction. Making the single-row methods stop closing would change their contract for everyone who calls them. Handing over the complete screen at once avoids both problems and keeps the transaction within one method.

The input needs a shape, since a control carries its json, its type, its order and a variable number of children. I add a small nested class, ControlJson, with those three strings and a list filled through agregaTabDoc. Passing raw JSONObjects would look lighter, but then this class would have to know which keys hold the type and the order, and today the callers work those out and pass them in as separate values.

ControlJson carries no ids. The DAO numbers the controls from 1 by their position in the list, and the children from 1 within each control, which matches the i + 1 and y + 1 that EscenarioAPK passes now. It also means id_json always comes from the same variable as the parent's id, so a child cannot be attached to the wrong control. And because the code's rows have just been cleared and positions are unique, there is no need to look for an existing row before each insert.

The scope of the replacement deserves care. json_tabdoc_temporal is written with codOpc, json, id and id_json, with no opcion among them, so children cannot be separated by opcion within one code. Clearing only one opcion's controls would leave doubt about which children belong to whom. I therefore replace everything held for the codOpc, as BorraTodo does, and say so in the method's comment. A caller that kept two opciones under one code would lose the other one, but it already loses it when it calls BorraTodo.

A null codOpc cannot be replaced in any meaningful way: codOpc=? never matches NULL in SQL, so nothing would be cleared and rows with a null code would pile up on every save. guardaEscenario throws IllegalArgumentException before it touches the database. An empty list, on the other hand, is legitimate and leaves the code with no controls. The other tables that BorraTodo empties, plreloj and maropejson among them, are not part of a screen, so guardaEscenario leaves them alone; a caller that moves over and still wants them emptied can call BorraTodo(null).

So that the columns are not spelled out twice, valoresJson and valoresTabDoc build the ContentValues for the single-row methods as well as for the new one. valoresJson holds the same four values guardaJson puts in today; id and opcion stay out because an update in guardaJson should not write them. guardaJsonTabDoc still goes through plain insert, so its tolerance of a failed row does not change. The screen code still has to be switched to the new call before it gets the benefit.

A test should store a screen for "0101", save a different one over it, and check that only the second remains, with ids from 1 and each child under its control. It should then make an insert fail partway, for instance with a trigger on json_tabdoc_temporal that aborts on a given json, and check that the exception arrives and the earlier screen is intact. Rows of another codOpc should survive both cases, a null code should be refused with nothing written, and guardaJson followed by guardaJsonTabDoc should store what it stores now.

@@ -2,7 +2,8 @@
  * Stores and reads JSON strings in two working tables: json_temporal, keyed by option, id, control
  * type and option code, and json_tabdoc_temporal, whose rows point back through id_json.
  * guardaJson inserts or updates one json_temporal row, getJson returns its rows ordered by zOrder
- * with the row id added under "id_json", and getTabDoc returns the child rows for one id_json. The
+ * with the row id added under "id_json", and getTabDoc returns the child rows for one id_json.
+ * guardaEscenario replaces all the rows of one option code, in both tables, in one transaction. The
  * remaining methods clear these and other working tables, fully, by option code or by age, and
  * every data method closes the MultiDAO helper before returning.
  */
@@ -37,6 +38,26 @@
 
 	public JsonDAO(Context context, String DB) {
 		super(context, DB);
+	}
+
+	/**
+	 * One control of a screen with its child rows, as guardaEscenario stores them.
+	 */
+	public static class ControlJson {
+		private final String json;
+		private final String tipoControl;
+		private final String order;
+		private final List<String> tabDocs = new ArrayList<String>();
+
+		public ControlJson(String json, String tipoControl, String order) {
+			this.json = json;
+			this.tipoControl = tipoControl;
+			this.order = order;
+		}
+
+		public void agregaTabDoc(String json) {
+			tabDocs.add(json);
+		}
 	}
 
 	public List<JSONObject> getJson(String opcion, String codOpc) {
@@ -88,11 +109,7 @@
 
 	public void guardaJson(int id, String json, String opcion, String tipoControl, String codOpc, String order) {
 		SQLiteDatabase db = mDbHelper.getDb();
-		ContentValues val = new ContentValues();
-		val.put("zOrder", order);
-		val.put("codOpc", codOpc);
-		val.put("json", json);
-		val.put("tipoControl", tipoControl);
+		ContentValues val = valoresJson(json, tipoControl, codOpc, order);
 
 		String where = "  opcion = ? and id=? and tipoControl=? and codOpc=? ";
 		String[] whereArgs = new String[] { String.valueOf(opcion), String.valueOf(id), String.valueOf(tipoControl),
@@ -121,30 +138,82 @@
 
 	public void guardaJsonTabDoc(int id, int id_json, String json, String codOpc) {
 		SQLiteDatabase db = mDbHelper.getDb();
+		db.insert("json_tabdoc_temporal", null, valoresTabDoc(id, id_json, json, codOpc));
+		mDbHelper.close();
+	}
+
+	public void BorraTodo(String codOpc) {
+		SQLiteDatabase db = mDbHelper.getDb();
+		// With a null codOpc the two temporal tables are left untouched, but the five tables below
+		// are still emptied.
+		if (codOpc != null) {
+			borraTemporales(db, codOpc);
+		}
+		db.delete("plreloj", null, null);
+		db.delete("maropejson", null, null);
+		db.delete("json_historico", null, null);
+
+		db.delete("TareoTemporal", null, null);
+		db.delete("PlantillaTareo", null, null);
+		mDbHelper.close();
+	}
+
+	/**
+	 * Replaces everything both temporal tables hold for codOpc, whatever its opcion, with the given
+	 * controls. Controls are numbered from 1 in list order, and so are the child rows of each one.
+	 * If any row cannot be stored the exception reaches the caller and the earlier rows remain.
+	 */
+	public void guardaEscenario(String opcion, String codOpc, List<ControlJson> controles) {
+		if (codOpc == null) {
+			throw new IllegalArgumentException("codOpc is required");
+		}
+		SQLiteDatabase db = mDbHelper.getDb();
+		db.beginTransaction();
+		try {
+			borraTemporales(db, codOpc);
+			for (int i = 0; i < controles.size(); i++) {
+				ControlJson control = controles.get(i);
+				int id = i + 1;
+				ContentValues val = valoresJson(control.json, control.tipoControl, codOpc, control.order);
+				val.put("id", id);
+				val.put("opcion", opcion);
+				// insert() would only log a failure and return -1, and the transaction would then
+				// commit an incomplete screen.
+				db.insertOrThrow("json_temporal", null, val);
+				for (int y = 0; y < control.tabDocs.size(); y++) {
+					db.insertOrThrow("json_tabdoc_temporal", null,
+							valoresTabDoc(y + 1, id, control.tabDocs.get(y), codOpc));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mDbHelper.close();
+		}
+	}
+
+	// id and opcion are left to the caller, since guardaJson does not write them on update.
+	private ContentValues valoresJson(String json, String tipoControl, String codOpc, String order) {
+		ContentValues val = new ContentValues();
+		val.put("zOrder", order);
+		val.put("codOpc", codOpc);
+		val.put("json", json);
+		val.put("tipoControl", tipoControl);
+		return val;
+	}
+
+	private ContentValues valoresTabDoc(int id, int id_json, String json, String codOpc) {
 		ContentValues val = new ContentValues();
 		val.put("codOpc", codOpc);
 		val.put("json", json);
 		val.put("id", id);
 		val.put("id_json", id_json);
-		db.insert("json_tabdoc_temporal", null, val);
-		mDbHelper.close();
-	}
-
-	public void BorraTodo(String codOpc) {
-		SQLiteDatabase db = mDbHelper.getDb();
-		// With a null codOpc the two temporal tables are left untouched, but the five tables below
-		// are still emptied.
-		if (codOpc != null) {
-			db.delete("json_temporal", "codOpc=?", new String[] { codOpc });
-			db.delete("json_tabdoc_temporal", "codOpc=?", new String[] { codOpc });
-		}
-		db.delete("plreloj", null, null);
-		db.delete("maropejson", null, null);
-		db.delete("json_historico", null, null);
-
-		db.delete("TareoTemporal", null, null);
-		db.delete("PlantillaTareo", null, null);
-		mDbHelper.close();
+		return val;
+	}
+
+	private void borraTemporales(SQLiteDatabase db, String codOpc) {
+		db.delete("json_temporal", "codOpc=?", new String[] { codOpc });
+		db.delete("json_tabdoc_temporal", "codOpc=?", new String[] { codOpc });
 	}
 
 	public void BorrarMnto() {
